A book list mixes audio books with other books. Each audio row carries a tag, but a reader who wants only one kind has to scroll through everything. In detail mode, let the reader narrow the list from the large heading to audio books only, or to everything except audio books, with the number of books given for each choice. Both headings should show an active choice, and the large one should hint that it can be tapped. The choice should survive pull-to-refresh and rotation. Lists holding only one kind, and the catalog screen, should look as they do today.

In detail mode, refreshDetailData takes the response, puts book_list_title into titleText and tvTitle, loads the header image and hands it.response.books straight to detailAdapter.setListAll. The activity keeps nothing of the response for itself. The only place that separates one kind of book from another is HelperBindData, which shows tvPopularAudioTag when b.cnttype == 5. So the screen already knows which books are audio, but the reader can only use that knowledge by looking at every row.

The need follows directly from that. Take a list titled A with three books whose cnttype values are 5, 1 and 5. Today the adapter receives all three, two of them show the audio tag, and both headings read A. Someone looking for something to listen to has to skip the middle row by eye. With three rows this hardly matters, but in a long list it means a lot of scrolling.

I narrow the list on the device instead of asking the server for a narrower one. The request map holds one key per mode, booklistid or catalogid, and nothing here suggests that the endpoint accepts a kind. The full list arrives in one response, so all the information is already present, and switching between choices needs no network call. The request therefore stays exactly as it is.

This requires the activity to remember the unfiltered books and the plain title. I keep them in allBooks and bookListTitle, and refreshDetailData fills both before it calls a single method, showFilteredBooks, that derives the headings and the rows. If I filtered the adapter's own contents instead, the removed rows would be lost and the reader could not return to the full list without another request. Deriving everything from the stored list avoids that.

The choice itself is one of three values: all books, audio only, or everything except audio. I phrase the third as an exclusion because 5 is the only value of cnttype that this screen gives a meaning to. Calling the rest text books would claim something that the code does not establish. The test against 5 moves into isAudioBook, which both the row tag and the filter use, so a tagged row and an audio match cannot drift apart.

For the control I need something that already exists, since the layout is outside this change. titleText is the natural candidate: it is the large heading, and a platform PopupMenu can be anchored to it without new resources. I considered the small collapsed title, tvTitle, as a second anchor. However, it probably sits close to the back control, whose click finishes the activity, and a tap there must keep its present meaning. So tvTitle only reports the active choice. Whether titleText receives taps under the toolbar in the expanded state still has to be checked on a device.

A heading that silently reacts to taps would be hard to discover, so titleText gets a small ▾ after its text when there is something to choose. For list A with the values 5, 1 and 5, titleText reads "A ▾" and tvTitle reads "A". The menu offers 全部（3）, 只看有声书（2） and 不看有声书（1）, with the current choice checked. After the reader picks the audio entry, the adapter gets the first and third books, titleText reads "A（只看有声书） ▾" and tvTitle reads "A（只看有声书）".

Many lists probably hold a single kind, and a filter would be noise there. showFilteredBooks therefore checks that at least one book is audio and at least one is not. Given the values 1 and 1, the check fails, titleText is not clickable, both headings show the plain title and both books go to the adapter, which is what happens today. This rule also means that no choice on offer can lead to an empty screen, so I need no separate empty state.

Pull-to-refresh goes through the same refreshDetailData, so an active choice is applied to the new books as well. The interesting case is a refresh that brings back only one kind. If the reader has chosen audio only and the new books have the values 1 and 1, keeping the choice would leave an empty list under a heading that can no longer be tapped. In that case showFilteredBooks resets the choice to all books, and the reader sees both.

There is also the time before the first response. Setting a click listener makes a view clickable, and a tap at that moment would open a menu whose counts are all zero. I switch isClickable off right after registering the listener in the detail branch of initView, and showFilteredBooks turns it on once it has seen a mixed list. The catalog branch registers no listener at all, so its heading stays inert.

Rotation recreates the activity, and a choice held only in a field would be lost. I save the name of the choice in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to all books when the name is missing or unknown. The books themselves are not saved, because the new instance presumably requests them again. Normally the response comes after the restore. If books are already there, the restore applies the choice at once; if there are none, it must not call showFilteredBooks, because an empty list counts as unmixed and would reset the choice that was just restored.

When the reader picks an entry, I start the same kind of delayed transition on coordinator that a successful response uses, so the swap is animated in the same way. I then scroll to the first row, since a position deep in the full list means little in a shorter one. Picking the entry that is already checked does nothing, so it does not lose the reader's place. A refresh does not force a scroll either.

Callers are not affected. LibraryChildRecommendFragment opens this screen with is_detail set to true and an id, and that intent still opens the same list with every book in it. The choice travels only in the saved state and not as an extra, so no caller has to learn about it. Row taps are unaffected too, because a click uses the bound book and not its index in the full list.

A test should feed refreshDetailData a mixed list and check the adapter contents and both headings for each of the three choices, including the return to all books in their original order. It should also cover a list of one kind, where the heading must be plain and not clickable, and a refresh that turns a mixed list into an unmixed one while audio only is active. Finally, it should recreate the activity with a choice active and check that the choice is still in force once the books arrive.

@@ -5,7 +5,8 @@
  * pull-to-refresh to initData. initData posts the shared map through the presenter's model to one
  * of two endpoints and, on success, animates the swap and fills the header and adapter. Tapping a
  * book list row opens this same activity in detail mode with that list's id, and tapping a book
- * opens the book details screen by its cntindex.
+ * opens the book details screen by its cntindex. In detail mode, a list that mixes audio books with
+ * other books can be narrowed to either kind from a menu on the expanded title.
  */
 package com.jalsaren.homelibrary.familylibraries.randombook
 
@@ -13,10 +14,13 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -63,6 +67,24 @@
      * initData call passes the same map to getDataMap.
      */
     private val map = hashMapOf<String, Any>()
+
+    /**
+     * Which books of a book list are shown; label is used in the menu and, for every choice but
+     * ALL, behind the title.
+     */
+    private enum class BookFilter(val label: String) {
+        ALL("全部"),
+        AUDIO_ONLY("只看有声书"),
+        NON_AUDIO("不看有声书")
+    }
+
+    /**
+     * Detail mode only: the title and the complete books of the last response. The adapter gets a
+     * filtered copy, so switching the filter needs no new request.
+     */
+    private var bookListTitle: String? = null
+    private var allBooks: List<BookBean> = emptyList()
+    private var bookFilter = BookFilter.ALL
 
     override fun initView() {
         // The light status bar flag needs API 23; LAYOUT_FULLSCREEN lets the header draw behind
@@ -129,6 +151,10 @@
         if (isDetail) {
             map["booklistid"] = id
             recyclerView.adapter = detailAdapter
+            titleText.setOnClickListener { showBookFilterMenu() }
+            // Setting the listener makes the title clickable; showFilteredBooks turns it on again
+            // once a list with both kinds of books has arrived.
+            titleText.isClickable = false
         } else {
             map["catalogid"] = id
             recyclerView.adapter = adapter
@@ -149,13 +175,79 @@
         descText.text = it.response.book_list_desc
         // Blanking the toolbar title leaves titleText and tvTitle as the only visible titles.
         toolBar.title = ""
-        titleText.text = it.response.book_list_title
-        tvTitle.text = it.response.book_list_title
         var img = it.response.img
         // The detail header loads img as given, unlike list rows, which prefix a host.
         loadImg(this, img, topBgImgView)
-        detailAdapter.setListAll(it.response.books)
-    }
+        bookListTitle = it.response.book_list_title
+        allBooks = it.response.books.orEmpty()
+        showFilteredBooks()
+    }
+
+    /**
+     * Fills both titles and the detail adapter from the last response and the current filter.
+     */
+    private fun showFilteredBooks() {
+        // A list of one kind offers no choice. Falling back to ALL also covers a refresh that
+        // drops the chosen kind, so a filter never leaves the screen empty.
+        val canFilter = allBooks.any { isAudioBook(it) } && allBooks.any { !isAudioBook(it) }
+        if (!canFilter) {
+            bookFilter = BookFilter.ALL
+        }
+        titleText.isClickable = canFilter
+
+        val plainTitle = bookListTitle.orEmpty()
+        val title = if (bookFilter == BookFilter.ALL) {
+            plainTitle
+        } else {
+            "$plainTitle（${bookFilter.label}）"
+        }
+        // Only the expanded title opens the menu, so only it carries the arrow.
+        titleText.text = if (canFilter) "$title ▾" else title
+        tvTitle.text = title
+        detailAdapter.setListAll(allBooks.filter { matchesFilter(it, bookFilter) })
+    }
+
+    /**
+     * Opens the filter menu below the expanded title, with the number of books for each choice.
+     */
+    private fun showBookFilterMenu() {
+        val popup = PopupMenu(this, titleText)
+        for (filter in BookFilter.values()) {
+            val count = allBooks.count { matchesFilter(it, filter) }
+            // The ordinal serves as item id and as order, and is mapped back on a click.
+            popup.menu.add(
+                Menu.NONE,
+                filter.ordinal,
+                filter.ordinal,
+                "${filter.label}（$count）"
+            )
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(bookFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectBookFilter(BookFilter.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectBookFilter(filter: BookFilter) {
+        // Choosing the current filter again keeps the scroll position.
+        if (filter == bookFilter) return
+        bookFilter = filter
+        TransitionManager.beginDelayedTransition(coordinator)
+        showFilteredBooks()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun matchesFilter(book: BookBean, filter: BookFilter) = when (filter) {
+        BookFilter.ALL -> true
+        BookFilter.AUDIO_ONLY -> isAudioBook(book)
+        BookFilter.NON_AUDIO -> !isAudioBook(book)
+    }
+
+    // Shared by the filter and the audio tag of a row, so both always agree.
+    private fun isAudioBook(book: BookBean) = book.cnttype == 5
 
     private fun refreshData(it: BookListData) {
         adapter.setListAll(it.response)
@@ -218,6 +310,21 @@
     }
 
     override fun netFailed(something: Any?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("book_filter", bookFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString("book_filter")
+        bookFilter = BookFilter.values().firstOrNull { it.name == savedName } ?: BookFilter.ALL
+        // Without books showFilteredBooks would reset the filter, so it is left to the response.
+        if (allBooks.isNotEmpty()) {
+            showFilteredBooks()
+        }
     }
 
     // Builds an intent for the target screen, putting each pair's value as an extra of its type
@@ -301,7 +408,7 @@
                 vh.setText(R.id.tvPopularTitle, b.cntname)
                     .setText(R.id.tvPopularAuthor, b.authorname)
                     .setText(R.id.tvPopularDesc, b.shortdesc)
-                    .setVisible(R.id.tvPopularAudioTag, b.cnttype == 5)
+                    .setVisible(R.id.tvPopularAudioTag, isAudioBook(b))
                 // Rows are recycled, so visibility is set in both branches; an empty
                 // recommendation title hides the title and the bottom view together.
                 if (b.book_recommend_title.isEmpty()) {
